On the letter-practice page, a learner who wants to hear the current letter again has to find its button among the 28 and tap it again. The large display that shows the letter's picture and text does nothing when tapped, although it is the natural place to ask for a repeat.

Tapping that display should play the last chosen letter again from the beginning. This should also work after the explanation dialog has been opened or the page has been in the background. Before any letter is chosen, a tap should do nothing. Sound must still go silent whenever it does today.

The page keeps one shared MediaPlayer in elifbaAudio, and according to its comment that player is replaced on every letter tap. The shared elifbaText view shows what was chosen, but the wiring in addListenerButton covers only the dialog button and the 28 letter buttons. A learner who wants a repeat therefore has to go back to the letter's own button, even though the player for that letter is still held in the field.

Since the player survives until the next letter or onDestroy, a repeat can reuse it: seekTo(0) followed by start(). That sequence is valid for a MediaPlayer that is prepared, playing, paused or finished. It also gives the same result in each case, which is the clip from its first sample. If the clip is still running when the display is tapped, it jumps back to the start, which is what someone tapping for a repeat expects.

The obstacle is stop(). The dialog button stops a playing clip, and so does onStop. A stopped MediaPlayer cannot be sought or started until it is prepared again, and the present comment on onStop says so, adding that the code never restarts it. Once a repeat exists, that assumption no longer holds.

I can solve this either by preparing the player again on demand or by never leaving a letter's player in the stopped state. Preparing again means remembering which calls stopped it and handling the IOException that prepare() declares. Pausing instead of stopping in those two places is smaller. It silences the clip just as well, and once a letter has been chosen the field then always holds a player that can start at once. It costs little, because a player that onPause has paused is already kept unreleased today.

Take a learner who taps a letter and opens the dialog 300 ms into the clip. Under the present lines isPlaying is true, so stop() runs and the player ends up stopped. Calling seekTo(0) on it afterwards would throw IllegalStateException. Under the new lines pause() runs, the player rests at about 300 ms, and after the dialog is closed a tap on the display seeks to 0 and plays the whole clip.

The other case is a tap before any letter has been chosen. The comment in onCreate says that the field holds a placeholder player before any letter is tapped, and on a fresh page that is an idle one with no clip, on which seekTo would also throw. I need to tell the two situations apart, so I add a Boolean, letterPlayed, which starts as false. With false, replaySound returns immediately and the tap has no effect on the player.

I set letterPlayed in checkSound, because its comment describes it as the step each letter handler takes before it assigns a new player. Setting it there avoids repeating an assignment in 28 handlers. The weakness is that between checkSound and the new assignment the flag is true while the field holds a released player. The handlers and the display's listener all run on the main thread, so a tap cannot arrive in that gap. I still state the restriction in the comment on checkSound, so that a future caller knows that replaySound depends on the new player too. Reading the display's top drawable instead of keeping a flag would tie playback to layout details, so I prefer the flag.

In onStop the isPlaying guard stays. When onPause has already paused the clip, the guard is false and nothing happens, as now. It matters only if a clip was started after onPause, which can happen when the activity is still visible but not focused, for example in multi-window mode. In that case the clip is now paused rather than stopped, and it can still be repeated when the user returns. I do not resume anything automatically, so coming back to the page stays silent until the user taps.

Several comments describe the old behaviour and would become false: the file header, the descriptions of elifbaAudio and onCreate, and those of onPause and onStop. They need to say that the player is only paused and that the display can start it again. ElifCuzPage3 opens this activity with a plain Intent, and nothing about that launch changes. I keep replaySound and the flag private, since only this page needs them.

A test should pin down four things. A tap on the display before any letter leaves the player untouched and does not throw. A tap after a clip has finished plays it again from position 0. A tap after the dialog was opened in mid-clip does the same, which guards the change from stop() to pause(). Finally, sending the page to the background in mid-clip leaves it silent on return, and the next tap on the display plays from the beginning.

@@ -3,9 +3,10 @@
  * its picture above a shared text view and replaces that view's text. A separate button opens a
  * dialog whose text goes through a chain of underline, image and colour span calls. All letter
  * handlers share one MediaPlayer field, and each tap stops and releases the previous player before
- * it creates and starts the next, so at most one clip from this page plays at a time. The
- * lifecycle callbacks only pause or stop that player, while onDestroy releases it and dismisses
- * the dialog if one was ever built.
+ * it creates and starts the next, so at most one clip from this page plays at a time. Tapping the
+ * text view plays the last chosen letter again on that same player. The dialog button, onPause and
+ * onStop only pause the player, so it stays ready for such a repeat, while onDestroy releases it
+ * and dismisses the dialog if one was ever built.
  */
 package de.zalvenia.kerim.islamapp.elifcuz
 
@@ -44,10 +45,16 @@
      */
     private lateinit var elifbaText: TextView
     /**
-     * The current player, replaced on every letter tap; the pause, stop and release calls in the
-     * lifecycle methods all act on whatever instance it holds at that moment.
+     * The current player, replaced on every letter tap and started again by replaySound; the pause
+     * and release calls in the lifecycle methods all act on whatever instance it holds at that
+     * moment.
      */
     private lateinit var elifbaAudio: MediaPlayer
+    /**
+     * False until the first letter is tapped. Until then elifbaAudio has no clip, so replaySound
+     * must not seek or start it.
+     */
+    private var letterPlayed = false
     private lateinit var elifbaImageButton: ImageButton
     /**
      * Holds the dialog most recently shown, so onDestroy can dismiss it; it stays uninitialised
@@ -57,7 +64,7 @@
 
     /**
      * Each letter handler releases the current player before replacing it, and onPause and onStop
-     * only pause or stop it, so the player is released when the next letter is tapped or when
+     * only pause it, so the player is released when the next letter is tapped or when
      * onDestroy runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,9 +98,11 @@
     /**
      * Stops the player only when it is playing, then releases it in any state. Afterwards the
      * field holds a released player, so a caller must assign a new one before using it again, as
-     * each letter handler does two steps later.
+     * each letter handler does two steps later. It also records that a letter was chosen, so
+     * replaySound relies on that new player being assigned as well.
      */
     fun checkSound(){
+        letterPlayed = true
         if (elifbaAudio.isPlaying) {
             elifbaAudio.stop()
         }
@@ -102,18 +111,37 @@
     }
 
     /**
-     * Wires the dialog button and then the 28 letter buttons. Each listener is bound to the view
-     * found at that moment, so later reassignment of the elifba field does not affect listeners
-     * already set.
+     * Plays the last chosen letter again from the beginning, and does nothing before the first
+     * letter is chosen. This works while the clip is playing, paused or finished, but not after
+     * stop, which is why the rest of this class only pauses a player it means to keep.
+     */
+    private fun replaySound() {
+        if (!letterPlayed) {
+            return
+        }
+        // A paused clip would otherwise continue from where it was interrupted.
+        elifbaAudio.seekTo(0)
+        elifbaAudio.start()
+    }
+
+    /**
+     * Wires the text view, the dialog button and then the 28 letter buttons. Each listener is bound
+     * to the view found at that moment, so later reassignment of the elifba field does not affect
+     * listeners already set.
      */
     fun addListenerButton() {
+
+        // The picture and text of the current letter act as its repeat button.
+        elifbaText.setOnClickListener {
+            replaySound()
+        }
 
         elifbaImageButton = findViewById(R.id.elifba_d)
         elifbaImageButton.setOnClickListener {
-            // The clip is only stopped, not released. The stopped player stays in elifbaAudio
-            // until the next letter tap's checkSound or onDestroy releases it.
+            // The clip is only paused, so replaySound can start it again once the dialog is
+            // closed. The next letter tap's checkSound or onDestroy releases the player.
             if (elifbaAudio.isPlaying) {
-                elifbaAudio.stop()
+                elifbaAudio.pause()
             }
             val context = this
             // A new dialog is built on every tap and stored in yazi, replacing the previous
@@ -612,8 +640,9 @@
     }
 
     /**
-     * Nothing in this class resumes playback, so a paused clip stays paused until the next letter
-     * tap releases and replaces the player.
+     * Nothing in this class resumes playback by itself. A paused clip stays paused until a tap on
+     * the text view plays it from the beginning, or until the next letter tap releases and replaces
+     * the player.
      */
     override fun onPause() {
         super.onPause()
@@ -623,14 +652,14 @@
     }
 
     /**
-     * isPlaying is false for a player that onPause already paused, so in that case stop is skipped
-     * here. A stopped player cannot start again without being prepared, but the code never
-     * restarts it and only replaces it on the next tap.
+     * isPlaying is false for a player that onPause already paused, so this only acts on a clip
+     * started after onPause. It is paused rather than stopped, because a stopped player cannot
+     * start again without being prepared, and replaySound may start it when the user returns.
      */
     override fun onStop() {
         super.onStop()
         if (elifbaAudio.isPlaying) {
-            elifbaAudio.stop()
+            elifbaAudio.pause()
         }
     }
 
